Four labels in DialogActionContent2 are each written out under two separate index values, so rewording one can leave its twin showing the old text. The two entries that draw an icon followed by text also repeat the same layout, each with its own opaque trailing numbers. Each of those four labels should have a single definition that both of its index values use, and the icon-with-text layout should be described once. Every index must keep working and draw exactly what it draws today, including sizes, spacing, weight and the decision to draw or skip.

The class picks its content from a fixed integer, and the trouble sits in how that integer maps to text. The comment under index 2 says it outright: 2 and 7 pass the same literal, as do 1 and 8, 11 and 17, and 23 and 27, and editing one label leaves its twin as it was. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The twins are full copies. Index 7 asks the Composer the same question as index 2, passes the same literal \u62d2\u7edd with the same null and zero arguments and the same trailing 6, 0 and 262142, skips in the same way and returns Unit.INSTANCE. The same holds for 11 and 17 with \u7ee7\u7eed\u62cd\u6444, and for 23 and 27 with \u53d6\u6d88. Nothing in the duplicated bodies distinguishes the two numbers, so a second body buys nothing.

The second kind of duplication is looser but costs more to read. Index 6 and index 9 both draw a filled icon and then a padded text. They differ in the icon, its size, the label, the left padding and whether a font weight is supplied. Everything else is the same shape, yet the two Text calls end in different numbers, 1572918 with 262076 and 54 with 262140, and the only explanation is a comment that recites them. Anyone adding a third icon entry has to guess which pair to copy.

For the twins I stack the two case labels on one body. Index 8 joins 1, 7 joins 2, 17 joins 11 and 27 joins 23. Java already has this form for two values meaning the same thing, and it keeps the public constructor and the index field untouched. The alternative of named string constants would also give each literal one home, but it would leave two identical bodies per pair, so the arguments around the text could still drift apart.

I also consider retiring one number of each pair and translating it in the constructor. That is worse, because index is a public final field and a reader of it would see 2 where 7 was passed. Callers elsewhere probably construct these instances with literal numbers, so every number has to stay valid and has to be stored as given. Sharing the branch satisfies both without any mapping step.

Keeping the lower number's position means the higher numbers disappear from their old places in the switch. The order of labels in a switch has no effect on which one matches, and each of these bodies ends in a return, so no neighbouring case starts falling through. What does change is the reading order, so the comment above the switch has to say that the numbers are all matched but not strictly in sequence. The field comment claiming that each value has its own case also becomes false and needs mending.

For the icon entries I add one private static method, drawIconLabel, taking the icon, its size, the label, the gap, an optional weight and the composer. It stays a plain drawing step: the question to the Composer and the skip remain in the switch, as they do for the other branches. Moving the gate into the method would give these two entries a different structure for no benefit. The method needs no new import, since ImageVector, FontWeight and Modifier are already used or imported by this class.

The trailing numbers deserve care, because they tell Text which arguments were really supplied. Following the usual Compose convention, the last integer has one bit per argument that should take its default. The value 262140 has the low two bits clear, which fits a supplied text and modifier. The value 262076 is 64 less, so bit 6 is clear too, and that matches the weight being the seventh argument.

The other integer follows the same pattern with three bits per argument. Index 9 passes 54, which is 6 for the text plus 48 for the modifier. Index 6 passes 1572918, which is 54 plus 1572864, and 1572864 is 6 shifted left by 18, the place of the seventh argument. So the method can start from 54 and 262140 and adjust both only when a weight is given, instead of taking two opaque integers as parameters.

It is tempting to always use the weighted pair and pass null for index 9. That would probably look the same, since a null weight is most likely the default anyway, but it would tell Text that a weight had been supplied when none was. I prefer to hand over exactly the integers used now, so equality with today's calls can be checked by arithmetic and not by trusting what a default resolves to.

Working index 6 through: today it draws the Chat icon at 18.0 with 432 and 8, then \u53d1\u6d88\u606f with padding 8.0, the bold weight, 1572918, 0 and 262076. Under the new lines the weight is not null, so 54 becomes 54 | 1572864, which is 1572918, and 262140 loses bit 6 and becomes 262076. Index 9 passes a null weight, so the integers stay 54 and 262140, with the Settings icon at 16.0 and padding 4.0. Both sets of arguments come out identical. The bold weight is now fetched before the icon is drawn instead of after, which is a plain getter and should have no visible effect.

Working a twin through: with index 7 and a third argument of 16, the expression 16 & 17 equals 16, so the first value given to shouldExecute is false and the second is 0. With 6 the mask gives 0, so the first value is true and the second is again 0. The shared branch under 2 and 7 evaluates precisely the same expression, so the answer and the resulting draw or skip do not move. An index such as 40 still has no matching label and keeps reaching default.

One more thing goes along the way. Index 6 declares a local iconSet that nothing in its body reads, and then spells out the full name of the same object. Since that body is being reduced to a single call, the local has no reason to survive, and the imported Icons name is enough for both icon lookups. The icon still comes first and the text second, because the new method keeps that call order.

A test worth having records what reaches MaterialBridges and compares the members of each pair, so 1 and 8, 2 and 7, 11 and 17, and 23 and 27 must produce equal calls. It should also pin the exact arguments for 6 and 9, especially the trailing integers, because a wrong bit there could silently drop the weight or the padding. Finally it should confirm that index still reports the number passed in, and that a false answer from shouldExecute leads to skipToGroupEnd and no drawing for the higher number of each pair. Whether the bridge calls can be intercepted in the existing test setup still has to be checked.

@@ -22,8 +22,10 @@
  */
 public final class DialogActionContent2 implements Function3 {
     /**
-     * Selects the branch in invoke. The values 0 to 28 each have their own case, and any other
-     * value, negative or larger, reaches default. It is final and set only by the constructor.
+     * Selects the branch in invoke. Every value from 0 to 28 is matched by a case, and any other
+     * value, negative or larger, reaches default. The pairs 1 and 8, 2 and 7, 11 and 17, and 23
+     * and 27 each stand for one label and share its branch. The field is final and set only by
+     * the constructor, and it keeps the number as given, even for a shared branch.
      */
     public final int index;
 
@@ -33,6 +35,34 @@
      */
     public DialogActionContent2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws an icon followed by a text in the current group. The caller has already asked the
+     * Composer whether to emit, so this method always draws.
+     *
+     * @param icon     the vector to draw first; it gets no description, as the text follows it
+     * @param iconSize the size given to the icon
+     * @param label    the text drawn after the icon
+     * @param gap      the first padding value of the text, which separates it from the icon
+     * @param weight   the font weight of the text, or null to leave it at the default of Text
+     * @param composer the Composer that receives both calls
+     */
+    private static void drawIconLabel(ImageVector icon, float iconSize, String label, float gap, FontWeight weight, Composer composer) {
+        // These two ints describe a Text call that supplies only the text and the modifier. The
+        // first holds three bits per argument, and the second holds one bit for each argument
+        // that is left at its default.
+        int changed = 54;
+        int defaults = 262140;
+        if (weight != null) {
+            // The weight is the seventh argument of Text. Supplying it fills the three bits from
+            // bit 18 and clears its default bit, which gives 1572918 and 262076.
+            changed |= 6 << 18;
+            defaults &= ~(1 << 6);
+        }
+        // The emit order follows the call order, so the icon has to come first.
+        MaterialBridges.Icon(icon, null, UiBridges.size(Modifier.Companion, iconSize), 0L, composer, 432, 8);
+        MaterialBridges.Text(label, UiBridges.padding(Modifier.Companion, gap, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 
     /**
@@ -47,8 +77,9 @@
         final Composer composer = (Composer) arg2;
         // Unboxing also throws NullPointerException when the third argument is null.
         final int intValue = ((Integer) arg3).intValue();
-        // Case numbers run from 0 to 28 without gaps. Each case has the same shape: test with the
-        // Composer, draw or skip, then return Unit. Only the drawn content differs.
+        // Every number from 0 to 28 is matched, though not in strict order, because two numbers
+        // that stand for the same label sit on one branch. Each branch has the same shape: test
+        // with the Composer, draw or skip, then return Unit. Only the drawn content differs.
         switch (i) {
             case 0:
                 // The expression intValue & 17 keeps bits 0 and 4, and the result equals 16 only
@@ -68,6 +99,7 @@
                 // value from any branch.
                 return Unit.INSTANCE;
             case 1:
+            case 8:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // A single text with a fixed literal and null or zero for every other value
                     // argument. The trailing ints 6, 0 and 262142 repeat in each plain-text case.
@@ -77,9 +109,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Cases 2 and 7 pass the same literal, as do 1 and 8, 11 and 17, and 23 and
-                    // 27. Editing one label leaves its twin as it was.
+            case 7:
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // Indices 2 and 7 stand for the same label and share this branch, as do 1 and
+                    // 8, 11 and 17, and 23 and 27. Editing the label here changes it for both.
                     MaterialBridges.Text("\u62d2\u7edd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -108,40 +141,17 @@
                 return Unit.INSTANCE;
             case 6:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Icons.Filled iconSet = Icons.Filled.INSTANCE;
-                    // Draws the filled Chat icon at size 18 with a null second argument, then a
-                    // text after it in the same group. The emit order follows the call order.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.ChatKt.getChat(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, UiBridges.size(Modifier.Companion, 18.0f), 0L, composer, 432, 8);
-                    // Unlike the plain-text cases, this text gets a modifier from
-                    // UiBridges.padding, with the first float 8.0 and the rest 0.0. It also passes
-                    // FontWeight.Companion.getBold() as the seventh argument and ends with 1572918
-                    // and 262076.
-                    MaterialBridges.Text("\u53d1\u6d88\u606f", UiBridges.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572918, 0, 262076);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MaterialBridges.Text("\u62d2\u7edd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MaterialBridges.Text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The filled Chat icon at size 18, then a bold text with a gap of 8.
+                    drawIconLabel(androidx.compose.material.icons.filled.ChatKt.getChat(Icons.Filled.INSTANCE), 18.0f, "\u53d1\u6d88\u606f", 8.0f, FontWeight.Companion.getBold(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Same two-call shape as case 6, but with the filled Settings icon at size 16.
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, UiBridges.size(Modifier.Companion, 16.0f), 0L, composer, 432, 8);
-                    // The padding float here is 4.0, the weight argument stays null, and the
-                    // trailing ints are 54 and 262140.
-                    MaterialBridges.Text("\u8bbe\u7f6e", UiBridges.padding(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262140);
+                    // The filled Settings icon at size 16, then a text with a gap of 4 and no
+                    // weight of its own.
+                    drawIconLabel(androidx.compose.material.icons.filled.SettingsKt.getSettings(Icons.Filled.INSTANCE), 16.0f, "\u8bbe\u7f6e", 4.0f, null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -154,6 +164,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 17:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MaterialBridges.Text("\u7ee7\u7eed\u62cd\u6444", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -191,13 +202,6 @@
             case 16:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MaterialBridges.Text("\u653e\u5f03\u5e76\u9000\u51fa", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MaterialBridges.Text("\u7ee7\u7eed\u62cd\u6444", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,6 +246,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
+            case 27:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
@@ -265,13 +270,6 @@
             case 26:
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MaterialBridges.Text("\u5220\u9664\u8349\u7a3f", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    MaterialBridges.Text("\u53d6\u6d88", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
